In the all-leads list sorted by scanner, every scanner's leads are always laid out in full, and tapping a scanner's header does nothing. With several busy scanners, reaching the last one means scrolling past everyone else. Tapping a header should fold that scanner's leads away and tapping again should bring them back, without the list jumping. Each header should show whether it is folded and how many leads it holds, and a scanner with nothing to list should get no header. Folding, sort order and the all-leads view itself should survive the screen being recreated, with the sort action naming the right order.

The grouped view exists so that leads can be read per scanner, but at present it only adds a heading row whenever the userid changes and then puts every lead under it. The click handler finds a header, sees isHeader and returns. So the header is purely decorative, and the only way past a scanner with many leads is to scroll through all of them.

What I want is small in concept: a set of userids whose leads are folded, consulted while the list is built. A folded scanner keeps its header and its leads are skipped. Since the list is rebuilt from the database on every load anyway, folding needs no new adapter behaviour. The tap changes the set and loads again, just as the sort toggle changes sortByTime and loads again.

The other route would be to hide rows inside the adapter. I prefer not to do that, because PlaceAdapter is a shared class and probably serves many other lists, and it would need to learn about groups for the sake of this one screen. Working on the data before it reaches the adapter keeps the whole feature in this fragment. The cost is a fresh query per tap, which is the same price the sort toggle already pays.

The header has to lead back to a scanner when tapped. Today it carries the guid of its first lead, which identifies a lead rather than a user. I could look that lead up again and read its userid, but the loop takes the userid from a joined row, and I want the key used for folding to be exactly the one used for grouping. So loadLeads fills a map from header guid to userid, clearing it at the start of each pass, and the tap reads from it. A guid that is not in the map simply does nothing.

A header that hides its rows should say how many it hides, so the count must be known before the first row of a group is built. I count the listable items per userid in one pass up front. The title then becomes a small triangle, the display name and the number in brackets. The triangle points right when folded and down when open, which needs no new text resource. If the scanner row yields no name at all, the name is left out, so the title does not read "null".

The count must agree with what is shown. Right now a lead with neither a first name nor a name and with an empty scanned code is dropped, but only late in the loop, after its header may already have been added. Counting such a lead would give a header promising more than it holds. I move that test into isListable and use it both for the count and at the top of the loop. One visible result is that a scanner whose leads are all of that sort no longer gets a bare header, which beats showing one with a count of zero.

Take three listable leads, two with userid "7" and one with userid "9", whose scanners display as "booth1" and "booth2". The present lines give five rows: header "booth1", two leads, header "booth2", one lead. The new lines give the same five rows with the titles "▾ booth1 (2)" and "▾ booth2 (1)". After a tap on the first header the set holds "7" and the list is three rows: "▸ booth1 (2)", "▾ booth2 (1)" and the one lead. A second tap restores all five.

Leads with an empty userid are a special case. lastUserId starts as the empty string, so such leads get no header if they come first, and they probably do given how the rows are ordered. With no header there is nothing to tap, so that userid normally never enters the set and those leads stay on screen as they do now. I leave that behaviour alone.

Loading installs a fresh adapter, which would throw the user back to the top of the list after each tap. Only rows below the tapped header change, and the first visible row is never below the row being tapped, so its position remains valid. I record that position and its pixel offset before loading and hand them back with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract the padding from the child's top. If folding leaves a list shorter than the screen, ListView settles it by itself.

Folding is of little use if a rotation throws it away, and here the loss goes further. The comment on newInstance says that a fragment recreated by the system gets scannerMode false, so the all-leads tab comes back as the single-user list, where no headers exist. I know that LeadListFragment builds both tabs through newInstance, one with false and one with true, so the second tab is the one affected. Restoring only the folded set would therefore be pointless. The event id, the mode, the sort order and the folded userids have to travel together.

I save these four in onSaveInstanceState and read them in onCreate, before the menu or the list is built. Passing the mode through arguments instead would cover scannerMode and eventId but not the sort order or the folding, which change while the screen is in use. It would also give the fragment an argument bundle where it probably has none today, and I would have to check everything that reads it. The signature of newInstance and what it sets stay the same. The mode and sort order fall back to the field values when a key is absent, and a null event id still leaves the existing argument fallback in play.

Restoring the sort order exposes a mismatch in the menu. The sort item is always created with the "sort by scanner" title, which is right only while sortByTime is true. Once the list can come back grouped, the item would offer the order already in use. The same can happen today if the menu is rebuilt after a toggle. I derive the title from sortByTime in one helper and use it both when the item is created and after a tap. The toggle now flips first and titles afterwards, and it ends with the same text as before: leaving time order still yields the "sort by time" title.

One limitation I accept is search. Rows carry a search text, and folded leads are not in the adapter, so a search over the list probably will not find them until their scanner is unfolded. Sorting by time ignores folding and shows everything, and the folded set is kept for when the user returns to the grouped order. I think that is a fair reading of a group the user has closed on purpose.

A test should pin down the five-row and three-row lists above, the return to five rows after a second tap, and the count when one of a scanner's leads has an empty code and no name. It should also check that a scanner with only such leads has no header, and that sorting by time shows folded leads. Finally, saving and recreating the fragment in grouped order with "7" folded should give back the all-leads view, the same three rows and a sort item titled for time order. It is also worth confirming on a device that the header row receives taps; the existing isHeader check in the click handler suggests that it does.

@@ -55,8 +55,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -64,7 +68,8 @@
 public class LeadTrackingFragment extends BaseFragment2 {
 
     /**
-     * Set by newInstance; when still null, onActivityCreated reads it from the "eventid" argument.
+     * Set by newInstance, or restored in onCreate when the system recreates the fragment; when
+     * still null, onActivityCreated reads it from the "eventid" argument.
      * It is passed to the scan screen and to the feature lookup in sendLeads.
      */
     private String eventId = null;
@@ -90,6 +95,25 @@
      * the current user and syncs on creation.
      */
     private boolean scannerMode;
+
+    /**
+     * Keys under which onSaveInstanceState stores the list setup for onCreate to restore.
+     */
+    private static final String STATE_EVENT_ID = "leadtracking_eventid";
+    private static final String STATE_SCANNER_MODE = "leadtracking_scannermode";
+    private static final String STATE_SORT_BY_TIME = "leadtracking_sortbytime";
+    private static final String STATE_COLLAPSED = "leadtracking_collapsed";
+
+    /**
+     * Userids of the scanners whose leads are folded away. Only consulted while the list is grouped
+     * by scanner, but kept while it is sorted by time.
+     */
+    private final Set<String> collapsedUserIds = new HashSet<>();
+    /**
+     * Maps the guid carried by each header row to the userid of its scanner. Refilled by every
+     * loadLeads.
+     */
+    private final Map<String, String> headerUserIds = new HashMap<>();
 
     private MenuItem syncMenuItem;
     private MenuItem sortMenuItem;
@@ -195,8 +219,8 @@
     };
 
     /**
-     * The fields are set directly rather than through arguments, so a fragment recreated by the
-     * system gets scannerMode false and must take eventId from its "eventid" argument.
+     * The fields are set directly rather than through arguments. A fragment recreated by the system
+     * does not pass through here and gets them back from its saved state in onCreate.
      */
     public static LeadTrackingFragment newInstance(String eventId, boolean scannerMode) {
         LeadTrackingFragment leadTrackingFragment = new LeadTrackingFragment();
@@ -208,8 +232,97 @@
     }
 
     /**
+     * Leads with no registrant and an empty scanned code have nothing to show, so they are left out
+     * of the list and of the header counts.
+     */
+    private boolean isListable(Record item)
+    {
+        if(item.hasKey("firstname") || item.hasKey("name"))
+        {
+            return true;
+        }
+
+        String scannedcode = item.getString("scannedcode");
+        return scannedcode != null && !scannedcode.equals("");
+    }
+
+    /**
+     * Counts the listable leads of each userid; leads without a userid are counted under "".
+     */
+    private Map<String, Integer> countLeadsPerUser(List<Record> items)
+    {
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (Record item: items)
+        {
+            if (!isListable(item)) {
+                continue;
+            }
+
+            String leadUserId = item.getStringOrDefault("userid", "");
+            Integer count = counts.get(leadUserId);
+            counts.put(leadUserId, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Builds the header row of a scanner from its first lead. The title holds a triangle, pointing
+     * right when folded and down when open, then the scanner's name, if any, and the lead count.
+     * For example, an open header with two leads reads "\u25BE Ana Li (2)".
+     */
+    private ListItem createHeaderItem(Record item, Record scanner, int leadCount, boolean collapsed)
+    {
+        String title = collapsed ? "\u25B8 " : "\u25BE ";
+
+        String displayName = getDisplayName(scanner);
+        if(displayName != null)
+        {
+            title += displayName + " ";
+        }
+        title += "(" + leadCount + ")";
+
+        // The header reuses its first lead's guid; onListItemClick uses it only to find the
+        // scanner in headerUserIds, so that lead is never opened from here.
+        ListItem listItem = new ListItem(item.getString("guid"), title, "", null, null, scanner.getString("imageurl"));
+        listItem.setHeader();
+
+        return listItem;
+    }
+
+    /**
+     * Folds the scanner behind the tapped header, or unfolds it when it is already folded, and
+     * reloads the list without moving it.
+     */
+    private void toggleScanner(ListView listView, String headerGuid)
+    {
+        String scannerUserId = headerUserIds.get(headerGuid);
+        if(scannerUserId == null)
+        {
+            return;
+        }
+
+        // remove returns false when the scanner was not folded yet
+        if(!collapsedUserIds.remove(scannerUserId))
+        {
+            collapsedUserIds.add(scannerUserId);
+        }
+
+        // Only rows below the tapped header change, so the first visible row keeps its position
+        // in the new adapter.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadLeads();
+
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Picks one of three queries, turns each row into a ListItem and installs a fresh adapter. It
-     * runs on every resume and on each sort toggle.
+     * runs on every resume, on each sort toggle and when a scanner is folded or unfolded.
      */
     private void loadLeads() {
 
@@ -250,13 +363,23 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+        boolean grouped = scannerMode && !sortByTime;
+
+        // Each header shows its count, so the leads are counted before any row is built.
+        Map<String, Integer> leadCounts = countLeadsPerUser(items);
+        headerUserIds.clear();
+
         // Holds the userid of the last header added, so a new header is inserted whenever the
         // userid changes. For userids A, A, B the list becomes header A, two rows, header B, one
-        // row.
+        // row; with A folded it becomes header A, header B, one row.
         String lastUserId = "";
 
         for (Record item: items)
         {
+            if (!isListable(item)) {
+                continue;
+            }
+
             String time = "";
             String firstname = "";
             String name = "";
@@ -272,17 +395,24 @@
             searchString = item.getString("scannedcode") + " " + scanner.getString("username") + " " + scanner.getString("firstname") + " " + scanner.getString("name");
 
             // Headers appear only in scanner mode while sorted by scanner.
-            if(scannerMode && !sortByTime && !item.getStringOrDefault("userid", "").equals(lastUserId))
+            if(grouped)
             {
-                title = getDisplayName(scanner);
-                // The header reuses its first lead's guid; onListItemClick returns early for
-                // headers, so that guid is never opened.
-                ListItem listItem = new ListItem(item.getString("guid"), title, "", null, null, scanner.getString("imageurl"));
-                listItem.setHeader();
-
-                data.add(listItem);
-
-                lastUserId = item.getStringOrDefault("userid", "");
+                String leadUserId = item.getStringOrDefault("userid", "");
+                boolean collapsed = collapsedUserIds.contains(leadUserId);
+
+                if(!leadUserId.equals(lastUserId))
+                {
+                    data.add(createHeaderItem(item, scanner, leadCounts.get(leadUserId), collapsed));
+                    headerUserIds.put(item.getString("guid"), leadUserId);
+
+                    lastUserId = leadUserId;
+                }
+
+                // A folded scanner keeps its header, but its leads stay out of the list.
+                if(collapsed)
+                {
+                    continue;
+                }
             }
 
             try {
@@ -346,12 +476,8 @@
 
             } else {
 
-                // Leads with no registrant and an empty scanned code are left out of the list.
+                // Never empty here, since isListable has already ruled that out.
                 String scannedcode = item.getString("scannedcode");
-
-                if (scannedcode == null || scannedcode.equals("")) {
-                    continue;
-                }
 
                 // A stored extra value replaces the scanned code for display only; onListItemClick
                 // still opens the stored scannedcode.
@@ -617,6 +743,38 @@
         // Requests the options menu so that onCreateOptionsMenu adds the sort items.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Restored before the menu and the list are built, since both depend on these fields.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            scannerMode = savedInstanceState.getBoolean(STATE_SCANNER_MODE, scannerMode);
+            sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, sortByTime);
+
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedUserIds.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putBoolean(STATE_SCANNER_MODE, scannerMode);
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedUserIds));
+    }
+
+    /**
+     * Names the order that the next tap on the sort toggle switches to, not the current one.
+     */
+    private String getSortTitle() {
+        if (sortByTime) {
+            return AppConfig.getRawString("leadtracking_action_sort_by_scanner");
+        }
+        return AppConfig.getRawString("leadtracking_action_sort_by_time");
     }
 
     @Override
@@ -634,7 +792,7 @@
         {
             // Its title names the order the next tap switches to, starting with the scanner order
             // while sorted by time.
-            MenuItem item = menu.add(0, sortMenuId, 0, AppConfig.getRawString("leadtracking_action_sort_by_scanner"));
+            MenuItem item = menu.add(0, sortMenuId, 0, getSortTitle());
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             item.setIcon(ViewStyler.getTintedDrawable(getActivity(), R.drawable.icon_sessionfilter, AppConfig.getIntValue("navigationColor")));
         }
@@ -674,16 +832,10 @@
 
         } else if (item.getItemId() == sortMenuId) {
 
-            // The title is set before the flip, so it always names the order the next tap selects:
-            // sorting by time leads to the title "by time", offering the switch back.
-            if (sortByTime)
-            {
-                item.setTitle(AppConfig.getRawString("leadtracking_action_sort_by_time"));
-            } else {
-                item.setTitle(AppConfig.getRawString("leadtracking_action_sort_by_scanner"));
-            }
-
+            // The title is set after the flip, so it names the order the next tap selects: leaving
+            // the time order leads to the title "by time", offering the switch back.
             sortByTime = !sortByTime;
+            item.setTitle(getSortTitle());
             loadLeads();
 
         }
@@ -717,12 +869,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Leads that joined an existing registrant open the registrant screen. Other leads open
         // the attendee screen when their stored code is a vCard, or the lead screen with the raw
-        // code otherwise; header rows do nothing.
+        // code otherwise; header rows fold or unfold their scanner's leads.
         Object item = l.getItemAtPosition(position);
         if(item.getClass() == ListItem.class) {
             ListItem listItem = (ListItem)item;
             if(listItem.isHeader())
             {
+                toggleScanner(l, listItem.getGuid());
                 return;
             }
             Record leadrecord = LocalDatabase.queryFirstRowWithArg("leads", "guid", listItem.getGuid());
